The TaskMessageRecipient business object spells each attribute's map key out by hand several times. "boID" and each "f_" name appear in getDataMap and twice in updateFromMap, and each "f_" name also appears in its setter's change report. A typo in any one of those copies would quietly break the round trip between getDataMap and updateFromMap, or report a change under the wrong name, and the compiler would not notice. Each name should be written once and shared by all three uses. The keys, the reported names, the order of operations and the resulting maps must stay exactly as they are.

The class holds five attributes plus the inherited key. Each attribute name is a string literal that means three things at once. It is the name the setter passes to FieldChangeHelper.setFieldValue, the key getDataMap writes, and the key updateFromMap tests with containsKey and then reads with get. So "f_STATUS" is typed four times, once in setF_STATUS, once in getDataMap and twice in updateFromMap. The same holds for "f_CHANNEL", "f_TASKMESSAGEID", "f_RECIPIENTNAME" and "f_PROCESSEDATETIME". "boID" is typed three times.

The header comment promises that a map from getDataMap can be passed back to updateFromMap. That promise rests entirely on all those literals being identical, and nothing checks that. Suppose the containsKey line in updateFromMap said "f_TASKMESSAGEID" but the get line beside it had a slip such as "f_TASKMESSAGEDID". The code would compile. The key would be found, the wrong key would be read as null, and getSTRINGValue(null) would be handed to the setter, so a round trip would overwrite the message id rather than keep it. A slip in a setter's literal would be quieter still, because the change would be reported to FieldChangeHelper under a name that matches no field. The comment in setF_CHANNEL already warns that the field name string must match the field exactly. That warning is the code admitting the duplication is fragile.

My plan is to declare each name once as a private static final String near the top of the class, next to serialVersionUID. Every setter, every put in getDataMap and every containsKey/get pair in updateFromMap will refer to the constant, not repeat the literal. The values of the constants are exactly the literals in use today: "boID", "f_STATUS", "f_CHANNEL", "f_TASKMESSAGEID", "f_RECIPIENTNAME" and "f_PROCESSEDATETIME". The strings that reach FieldChangeHelper and the map are therefore the same strings as before. Only the number of places where they are spelled changes.

I keep the constants private on purpose. This class implements IBOTaskMessageRecipient, and that interface or the persistence layer may well define name constants of its own. Making these public would add members other code could start to rely on, and it could clash in confusing ways with anything the interface declares. As private fields they widen nothing. If the interface does declare a constant with the same name, the private field simply hides it inside this class, which Java allows, and the value here is the same literal anyway. The public surface stays as it was: cvsRevision, the getters, the setters, getBOName, getFinderMethod, getDataMap and updateFromMap.

I did consider going further. One option is to drive getDataMap and updateFromMap from a single table of attribute names, or to use reflection to find the f_ fields by name. Either would remove the repeated containsKey blocks as well as the literals. But updateFromMap has to call the setters, not assign the fields, because the setters are what report to FieldChangeHelper. And f_PROCESSEDATETIME needs getTIMESTAMPValue while the rest need getSTRINGValue. A table would need a per-entry setter and converter. The raw Map types suggest code that does not lean on lambdas, so that would mean an anonymous class per attribute, which is more code than it saves. Reflection would hide the setter calls from anyone reading the class and make the conversion rules implicit. Named constants remove the part of the duplication that can actually go wrong silently, the spelling, and leave the explicit, readable control flow alone.

There are six places to touch. The first is the block of constants, with a short comment explaining that one name serves as both map key and reported field name. Then come the five setters, grouped by how close they sit to each other: setF_STATUS with setF_CHANNEL, setF_TASKMESSAGEID with setF_RECIPIENTNAME, and setF_PROCESSEDATETIME alone. In each setter only the second argument to setFieldValue changes. The old value argument is still this.f_X, the new one is still the parameter, and the call still comes before the assignment. The comment in setF_STATUS about that ordering stays true. The fifth place is the run of six puts in getDataMap, and the sixth is the six containsKey/get pairs in updateFromMap.

One comment needs rewriting because the change makes it false. setF_CHANNEL says the field name string must match the field exactly because it is the name the change is reported under. After the change there is no free-standing string in the setter, only a reference to the shared constant. I will replace that comment with one that says the name comes from the shared constant, so the setters report changes under the same key that getDataMap writes and updateFromMap reads. The comment at the top of updateFromMap, with its {"boID": "R1", "f_CHANNEL": "SMS"} example, stays accurate. The keys are the same, and the test is still containsKey rather than a null check.

The order of operations has to stay identical. getDataMap still calls super.getDataMap() first and then puts boID, f_STATUS, f_CHANNEL, f_TASKMESSAGEID, f_RECIPIENTNAME and f_PROCESSEDATETIME in that order. Later puts still replace any base entry with the same key. updateFromMap still tests the keys in the same order and calls setBoID, setF_STATUS, setF_CHANNEL, setF_TASKMESSAGEID, setF_RECIPIENTNAME and setF_PROCESSEDATETIME in that order. That matters because each setter call may record a change with FieldChangeHelper, and anything listening sees the calls in sequence.

Take a freshly constructed object. Today getDataMap returns the base entries plus "boID" mapped to getBoID(), "f_STATUS", "f_CHANNEL", "f_TASKMESSAGEID" and "f_RECIPIENTNAME" each mapped to "", and "f_PROCESSEDATETIME" mapped to new Timestamp(0). With the constants, the keys are the same strings and the values come from the same fields, so the map is equal entry for entry.

Now call updateFromMap with {"boID": "R1", "f_CHANNEL": "SMS"}. Today only the boID and f_CHANNEL tests succeed, so setBoID receives getSTRINGValue("R1") and setF_CHANNEL receives getSTRINGValue("SMS"). setF_CHANNEL reports "f_CHANNEL" with old value "" and new value "SMS". After the change, BOID_KEY is "boID" and CHANNEL_FIELD is "f_CHANNEL", so exactly the same two tests succeed and the same two setters run. The report goes out under the same name with the same values.

A key mapped to null behaves as before too. {"f_PROCESSEDATETIME": null} still passes containsKey, and getTIMESTAMPValue(null) is still what reaches setF_PROCESSEDATETIME. I am not touching that behaviour. Turning it into a null check would be a change in semantics, not a refactor, and the existing comment explicitly documents it.

Other code in the program may build maps for updateFromMap with literal keys, or read getDataMap output by literal keys. That keeps working because the key strings are unchanged and nothing outside the class can see the new constants. No stored format, column mapping or interceptor contract depends on the constants' Java names, only on their string values.

A test should pin down the round trip. Set all five attributes and a boID on one instance, pass its getDataMap into updateFromMap on a second instance, and check that every getter and getBoID match. It should also build a map with only some keys, as in the example above, and check that the untouched attributes keep their "" and Timestamp(0) defaults. If the test harness can intercept FieldChangeHelper, it should assert that each setter reports under its exact f_ name. That is the property the old comment warned about, and the constants now guarantee it.

Nothing else in the class depends on these literals. getBOName returns "TaskMessageRecipient", and getFinderMethod looks names up in the inherited collection. Neither repeats an attribute key, so both stay as they are. The static Tracer registration and cvsRevision also stay exactly as they are.

@@ -33,6 +33,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Each name below is both the key used by getDataMap and updateFromMap and the name under
+     * which the matching setter reports its change to FieldChangeHelper. Writing every name once
+     * here keeps the setters, getDataMap and updateFromMap from drifting apart.
+     */
+    private static final String BOID_KEY = "boID";
+
+    private static final String STATUS_FIELD = "f_STATUS";
+
+    private static final String CHANNEL_FIELD = "f_CHANNEL";
+
+    private static final String TASKMESSAGEID_FIELD = "f_TASKMESSAGEID";
+
+    private static final String RECIPIENTNAME_FIELD = "f_RECIPIENTNAME";
+
+    private static final String PROCESSEDATETIME_FIELD = "f_PROCESSEDATETIME";
+
+    /**
      * String attributes start as "" rather than null, so a new object returns "" from its getters
      * and in getDataMap.
      */
@@ -56,7 +73,7 @@
     public void setF_STATUS(String f_STATUS) {
         // FieldChangeHelper is called before the assignment so that it receives the previous
         // value; swapping the two lines would pass the new value as both old and new.
-        FieldChangeHelper.setFieldValue(this, "f_STATUS", this.f_STATUS, f_STATUS);
+        FieldChangeHelper.setFieldValue(this, STATUS_FIELD, this.f_STATUS, f_STATUS);
         this.f_STATUS = f_STATUS;
     }
 
@@ -65,9 +82,9 @@
     }
 
     public void setF_CHANNEL(String f_CHANNEL) {
-        // Same pattern for every setter: the field name string must match the field exactly,
-        // because it is the name the change is reported under.
-        FieldChangeHelper.setFieldValue(this, "f_CHANNEL", this.f_CHANNEL, f_CHANNEL);
+        // Same pattern for every setter: the reported name comes from the shared constant, so a
+        // change is reported under the same key that getDataMap writes and updateFromMap reads.
+        FieldChangeHelper.setFieldValue(this, CHANNEL_FIELD, this.f_CHANNEL, f_CHANNEL);
         this.f_CHANNEL = f_CHANNEL;
     }
 
@@ -76,7 +93,7 @@
     }
 
     public void setF_TASKMESSAGEID(String f_TASKMESSAGEID) {
-        FieldChangeHelper.setFieldValue(this, "f_TASKMESSAGEID", this.f_TASKMESSAGEID, f_TASKMESSAGEID);
+        FieldChangeHelper.setFieldValue(this, TASKMESSAGEID_FIELD, this.f_TASKMESSAGEID, f_TASKMESSAGEID);
         this.f_TASKMESSAGEID = f_TASKMESSAGEID;
     }
 
@@ -85,7 +102,7 @@
     }
 
     public void setF_RECIPIENTNAME(String f_RECIPIENTNAME) {
-        FieldChangeHelper.setFieldValue(this, "f_RECIPIENTNAME", this.f_RECIPIENTNAME, f_RECIPIENTNAME);
+        FieldChangeHelper.setFieldValue(this, RECIPIENTNAME_FIELD, this.f_RECIPIENTNAME, f_RECIPIENTNAME);
         this.f_RECIPIENTNAME = f_RECIPIENTNAME;
     }
 
@@ -94,7 +111,7 @@
     }
 
     public void setF_PROCESSEDATETIME(Timestamp f_PROCESSEDATETIME) {
-        FieldChangeHelper.setFieldValue(this, "f_PROCESSEDATETIME", this.f_PROCESSEDATETIME, f_PROCESSEDATETIME);
+        FieldChangeHelper.setFieldValue(this, PROCESSEDATETIME_FIELD, this.f_PROCESSEDATETIME, f_PROCESSEDATETIME);
         this.f_PROCESSEDATETIME = f_PROCESSEDATETIME;
     }
 
@@ -118,12 +135,12 @@
         // The base entries are written first, so the puts below replace any base entry that has
         // the same key.
         Map dataMap = super.getDataMap();
-        dataMap.put("boID", getBoID());
-        dataMap.put("f_STATUS", this.f_STATUS);
-        dataMap.put("f_CHANNEL", this.f_CHANNEL);
-        dataMap.put("f_TASKMESSAGEID", this.f_TASKMESSAGEID);
-        dataMap.put("f_RECIPIENTNAME", this.f_RECIPIENTNAME);
-        dataMap.put("f_PROCESSEDATETIME", this.f_PROCESSEDATETIME);
+        dataMap.put(BOID_KEY, getBoID());
+        dataMap.put(STATUS_FIELD, this.f_STATUS);
+        dataMap.put(CHANNEL_FIELD, this.f_CHANNEL);
+        dataMap.put(TASKMESSAGEID_FIELD, this.f_TASKMESSAGEID);
+        dataMap.put(RECIPIENTNAME_FIELD, this.f_RECIPIENTNAME);
+        dataMap.put(PROCESSEDATETIME_FIELD, this.f_PROCESSEDATETIME);
         return dataMap;
     }
 
@@ -135,25 +152,25 @@
         // The test is containsKey, not a null check, so a key mapped to null still reaches the
         // setter through getSTRINGValue. For example, {"boID": "R1", "f_CHANNEL": "SMS"} runs only
         // setBoID and setF_CHANNEL.
-        if (dataMap.containsKey("boID")) {
-            setBoID(getSTRINGValue(dataMap.get("boID")));
+        if (dataMap.containsKey(BOID_KEY)) {
+            setBoID(getSTRINGValue(dataMap.get(BOID_KEY)));
         }
-        if (dataMap.containsKey("f_STATUS")) {
-            setF_STATUS(getSTRINGValue(dataMap.get("f_STATUS")));
+        if (dataMap.containsKey(STATUS_FIELD)) {
+            setF_STATUS(getSTRINGValue(dataMap.get(STATUS_FIELD)));
         }
-        if (dataMap.containsKey("f_CHANNEL")) {
-            setF_CHANNEL(getSTRINGValue(dataMap.get("f_CHANNEL")));
+        if (dataMap.containsKey(CHANNEL_FIELD)) {
+            setF_CHANNEL(getSTRINGValue(dataMap.get(CHANNEL_FIELD)));
         }
-        if (dataMap.containsKey("f_TASKMESSAGEID")) {
-            setF_TASKMESSAGEID(getSTRINGValue(dataMap.get("f_TASKMESSAGEID")));
+        if (dataMap.containsKey(TASKMESSAGEID_FIELD)) {
+            setF_TASKMESSAGEID(getSTRINGValue(dataMap.get(TASKMESSAGEID_FIELD)));
         }
-        if (dataMap.containsKey("f_RECIPIENTNAME")) {
-            setF_RECIPIENTNAME(getSTRINGValue(dataMap.get("f_RECIPIENTNAME")));
+        if (dataMap.containsKey(RECIPIENTNAME_FIELD)) {
+            setF_RECIPIENTNAME(getSTRINGValue(dataMap.get(RECIPIENTNAME_FIELD)));
         }
-        if (dataMap.containsKey("f_PROCESSEDATETIME")) {
+        if (dataMap.containsKey(PROCESSEDATETIME_FIELD)) {
             // The one Timestamp attribute is converted with getTIMESTAMPValue; every other
             // attribute goes through getSTRINGValue.
-            setF_PROCESSEDATETIME(getTIMESTAMPValue(dataMap.get("f_PROCESSEDATETIME")));
+            setF_PROCESSEDATETIME(getTIMESTAMPValue(dataMap.get(PROCESSEDATETIME_FIELD)));
         }
     }
 }
